When a control panel's own verify step changes one of its fields, and that field calls requestVerify, the second verification starts inside the first. The outer, older result is then delivered last. A panel whose verify asks again every time recurses until the stack overflows.

A request made while the panel's request is being handled should wait and lead to one fresh verification afterwards, so the latest state has the last word. Panels that never settle must stop after a generous fixed number of passes, and default clean-up should drop a waiting request. Ordinary requests must stay synchronous.

requestVerify does one thing today: it calls firePropertyChange with ControlManager.PROPERTY_VERIFY, a null old value and the panel as the new value. Property change events are delivered synchronously, so by the time the call returns, every listener has run. The comment on the method says the manager is one of those listeners, and the class comment says the manager answers by verifying the panel. So a call to requestVerify probably leads straight into the panel's verify on the same stack.

That is fine as long as verify only looks at the fields. It stops being fine when verify also corrects them. Panels naturally wire their fields so that any change calls requestVerify, and a correction made by verify is a change like any other. The field fires, requestVerify runs again, and a second verification begins while the first one is still halfway through. Nothing in the method notices that it is already active.

Take a panel with two spinners, from at 8 and to at 5, whose verify reads both, raises to to 8 and returns a message about the values it read. Under the present lines the correction triggers a nested event, the nested verify reads 8 and 8 and returns null, and only then does the outer verify return its message about 8 and 5. If the manager displays each result as it receives it, which is probable, the user is left with a complaint about a state that no longer exists.

With the new behaviour the same panel goes through two rounds. In the first, verify reads 8 and 5, sets to to 8, and the request coming from the spinner is only remembered. The message is returned and the first event finishes. The second round reads 8 and 8, sets nothing new and returns null. Both ways verify runs twice, but now the result that matches the fields arrives last.

The harsher case is a verify that provokes a request every time, for example one that flips a value between 5 and 6 because of a rounding rule. Today each event opens another inside it, and the only end is a StackOverflowError. With the new lines the first call sends the event, finds that another round was asked for, sends it again, and stops after fifty events. The stack stays flat throughout, and the panel keeps the result of the last round.

The cure belongs in requestVerify, because that is the single point every such request from a panel passes through. Asking each subclass to guard its own verify would repeat the same flag in every page that corrects input, and the plain panels would still be one careless listener away from the recursion. Two booleans per panel are enough: one says that a request is being handled, the other that a further round is wanted. Several corrections in one verify then collapse into a single extra round, which also spares the half-corrected states that nested calls see today.

I considered simply ignoring a request that arrives during a round. It would stop the recursion, but in the spinner example the only result would be the message about 8 and 5, which is worse than today. Posting the repeat to the event queue would avoid nesting as well, but then the settled result would arrive some time after requestVerify returns. A loop inside the outermost call keeps the property that callers may lean on: when an ordinary request returns, its verification is done.

The bound needs a number, and any number is a judgement. A panel that does settle through a chain of corrections gets through today however long the chain is, provided the stack holds out, so the limit must sit well above any sensible chain. Fifty does that, and it is still small enough that a panel that never settles returns instead of hanging. Stopping quietly seems right to me: the last round has delivered a result, and throwing from a field listener would punish the user for a flaw in the page. The comment on the constant says what happens at the limit.

Exceptions need care because of the new state. If verify throws, the exception travels out through requestVerify as it does now, but the running flag has to be cleared on the way. Otherwise the panel would swallow every later request without a sign. A finally block takes care of that. The other flag needs no such treatment, since each round clears it before sending its event.

Deferring creates one hazard that nesting does not have. If a round leads to the panel being closed, a request remembered earlier in that round would be delivered after cleanUp. The default cleanUp is empty today, so I let it drop the waiting request. A subclass that overrides cleanUp without calling super keeps the repeat, which matters only if its verification can close the dialog, and the comment there says so. The class comment calls the defaults no-op, which no longer holds for this one, so its wording has to follow.

The state is kept per panel and assumes the usual Swing rule that components are used from one thread. Two panels that correct each other are still covered: when the first one's round leads to the second one's verification and that asks for the first again, the request waits until the first panel's round is over. What stays outside is a verify called directly by the manager, for instance on commit. A request made from within it is a first request and is sent at once, still inside that call, though the repeats below it are now bounded.

For existing panels the signatures do not move. I know that InitializableControlPanel extends this class and that panels in the tests override verify, commit and rollback; all of that keeps compiling. A request made outside a round sends the same event with the same arguments as before. The one thing a subclass can notice is that a call to requestVerify from within its own verify now returns before the new verification has happened, so I state that on both methods.

A test can register a property change listener for ControlManager.PROPERTY_VERIFY that calls verify on the panel, with no dialog needed. It should pin down that a plain request sends exactly one event before returning, that a single correction gives two events with no overlap and the clean result last, and that three requests within one round still give only one more. It should also check that an always-asking panel stops at fifty events, that a request after a throwing verify is sent again, and that cleanUp during a round prevents the repeat.

@@ -1,7 +1,9 @@
 /*
- * Gives control pages no-op defaults for the Control callbacks, an enabled flag that the manager
- * sets, and search support. requestVerify sends VERIFY with the panel itself so the manager
- * verifies it. getSearchEntries attaches steps that open this panel to each search hit.
+ * Gives control pages defaults for the Control callbacks, an enabled flag that the manager sets,
+ * and search support. The defaults do nothing, except that cleanUp drops a waiting verify request.
+ * requestVerify sends VERIFY with the panel itself so the manager verifies it; requests made while
+ * that is going on lead to one further round instead of a nested one. getSearchEntries attaches
+ * steps that open this panel to each search hit.
  */
 package com.inet.lib.swing.control;
 
@@ -21,7 +23,20 @@
 
 public abstract class ControlPanel extends JPanel implements Searchable, Control {
 
+    /**
+     * Upper limit for the rounds that one verify request can lead to. It is far more than a panel
+     * needs to settle its fields; a panel that still asks for another round then keeps the result
+     * of the last one.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 50;
+
     private Object[] activateObjects;
+
+    /** True while a verify request of this panel is being handled. */
+    private boolean verifyRunning;
+
+    /** True if the panel asked for another verification during the current round. */
+    private boolean verifyAgain;
 
     private boolean controlEnabled = true;
     private Searcher searcher;
@@ -58,21 +73,46 @@
     }
 
     /**
-     * The null old value keeps the event from being suppressed; the manager hears it because
-     * addSilent made the manager a listener.
+     * Normally the verification is done when this method returns. If a request of this panel is
+     * already being handled, for example because verify corrected a field whose listener calls this
+     * method, the new request is only noted. It is served by one further round after the current
+     * one, so that the result for the latest field values is the last one delivered.
      */
     @Override
     public void requestVerify() {
-        firePropertyChange(ControlManager.PROPERTY_VERIFY, null, this);
-    }
-
+        if (verifyRunning) {
+            verifyAgain = true;
+            return;
+        }
+
+        verifyRunning = true;
+        try {
+            runVerifyRounds();
+        } finally {
+            // Also after an exception from a listener, otherwise all later requests would be lost.
+            verifyRunning = false;
+        }
+    }
+
+    /**
+     * An implementation may correct fields of the panel, even if their listeners call
+     * requestVerify. While a request is being handled, such a call returns at once and this method
+     * is run again later with the corrected values. The corrections should settle, because the
+     * number of rounds is limited.
+     */
     @Override
     public Message verify(boolean onCommit) {
         return null;
     }
 
+    /**
+     * Drops a verify request that still waits for the current round to end, so that it is not sent
+     * for a panel that is already cleaned up. A subclass whose verification can close the dialog
+     * should call this method when it overrides it.
+     */
     @Override
     public void cleanUp() {
+        verifyAgain = false;
     }
 
     @Override
@@ -138,6 +178,24 @@
         return list;
     }
 
+    /**
+     * Sends VERIFY until a round ends without a new request from this panel, or until the limit is
+     * reached.
+     * <p>
+     * The null old value keeps the event from being suppressed; the manager hears it because
+     * addSilent made the manager a listener.
+     */
+    private void runVerifyRounds() {
+        int rounds = 0;
+
+        do {
+            // Cleared before the event, so that only requests made during this round count.
+            verifyAgain = false;
+            firePropertyChange(ControlManager.PROPERTY_VERIFY, null, this);
+            rounds++;
+        } while (verifyAgain && rounds < MAX_VERIFY_ROUNDS);
+    }
+
     protected Object[] getActivateObjects() {
         return activateObjects;
     }
